While the current song plays or is paused, every run of the cache refresh reports a change, even when the item's play state already matches the player. The list is redrawn on every run for nothing. The refresh should report a change for the current song only when its play state actually moves. The player's state should still be written as it is today.

Today, for the item that is the current song of the player's playlist, the refresh mirrors the player. If the player is playing, it sets STREAMING or PLAYING, depending on isStreaming. If it is paused, it sets PAUSED. Each of these branches sets changed to true without looking at what state the item already had. The existing comment admits this: each run reports a change while the current song plays or is paused. The result goes to onPostExecute, which calls notifyDataSetChanged on the list adapter whenever the result is TRUE, the task was not cancelled and the adapter is not null. So a song that just keeps playing makes every refresh redraw the whole list.

The fix belongs where the state is written. I want one small private helper that takes the key and the wanted CacheState. It reads the state the cache service holds now and still calls setItemState exactly as today. It then returns whether the state differed. Calling setItemState every time keeps any side effects of the cache service the same. Only the reported flag changes. If the cache service does not contain the key, the helper treats the state as differing and returns true. Today the code also calls setItemState for such items and reports a change, so that case keeps its current result.

I could reuse the local state variable read earlier in the loop. But it only exists inside the containsItem block, so it is not in scope at the current-song block. Reading the state fresh in the helper avoids widening that scope. It also keeps the check right next to the write. I considered rewriting the STOPPED branch through the helper as well. That branch only fires when the state is PLAYING or STREAMING, so it always moves the state and already reports correctly. It stays as it is.

Take the first example: the current song plays locally, and its cache item already holds PLAYING. Today, setItemState(key, PLAYING) runs and changed becomes true. If nothing else changed, the list is still redrawn. With the helper, the same call runs, but the held state equals the wanted one. changed stays false, the task returns FALSE, and onPostExecute does nothing. The second example: the item holds STOPPED and the player starts streaming it. STREAMING is written, the helper returns true, changed becomes true, and the list refreshes as before. If the player is neither playing nor paused, no state is written and changed is untouched, exactly as now.

I need to rewrite the comment above the current-song block, because it describes the old behaviour. A test should run the task twice with the player steadily playing the current item. The first run returns TRUE if the state moved, and the second returns FALSE. A separate test should check that an item missing from the cache service still reports a change when it is the current song.

@@ -72,20 +72,23 @@
                         }
                         // The current song mirrors the player: streaming wins over playing, paused
                         // gives PAUSED, and any other player state leaves the item alone. changed
-                        // is set even when the state already matched, so each run reports a change
-                        // while the current song plays or is paused.
+                        // is set only when the item's state actually moves, so a song that keeps
+                        // playing or stays paused does not refresh the list on every run.
                         if (isCurrent && sameSong) {
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
-                                    radio.cacheService.setItemState(key, CacheState.STREAMING);
-                                    changed = true;
+                                    if (updateState(key, CacheState.STREAMING)) {
+                                        changed = true;
+                                    }
                                 } else {
-                                    radio.cacheService.setItemState(key, CacheState.PLAYING);
+                                    if (updateState(key, CacheState.PLAYING)) {
+                                        changed = true;
+                                    }
+                                }
+                            } else if (radio.audioService.isPaused()) {
+                                if (updateState(key, CacheState.PAUSED)) {
                                     changed = true;
                                 }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.cacheService.setItemState(key, CacheState.PAUSED);
-                                changed = true;
                             }
                         }
                     }
@@ -117,6 +120,16 @@
         return Boolean.valueOf(changed);
     }
 
+    // Writes the state to the cache service and reports whether it differs from the state held
+    // before; an item the cache service does not contain always counts as changed.
+    private boolean updateState(String key, CacheState newState)
+    {
+        boolean differs = !radio.cacheService.containsItem(key) ||
+                radio.cacheService.getItem(key).getState() != newState;
+        radio.cacheService.setItemState(key, newState);
+        return differs;
+    }
+
     @Override
     protected final void onCancelled()
     {
